The AppWidget4 tests only ever place a single widget, yet a user can put several on the home screen. An update, a refresh or a click that reaches only the first widget would go unnoticed. The refresh test also checks nothing but the charge text, so the charge bar and the storage figures could go stale while the service runs. The tests should cover several widgets at once, including one placed while the service is already running, check battery and storage on each, and include a full battery and a full partition. Every existing check must stay.

The test class holds one widget id, filled in setUp by a single createWidget call, and every helper that looks at a widget reads that one id. So each claim the tests make is a claim about a lone widget. The provider's interface is plural, since onUpdate takes an array of ids, but the only array passed to it here has one element.

That leaves a whole class of mistakes unguarded. Suppose an update handled only the first id it received, or the refresh looked up one id and ignored the rest. With one widget placed, those versions and a correct one look the same, and every assertion holds. With two widgets they come apart, because the second keeps whatever it showed at creation.

The refresh test has a second gap. It sets the battery to 58, idles a minute and compares only the text of tvCharge. The bar beside that text and the two storage views are checked after a direct onUpdate, but never after a refresh by the service. A service that pushed only the charge text would satisfy it, although the point of the service is presumably to keep the whole widget current.

I make two widgets the normal state of the fixture instead of adding one special test with a second widget. setUp then places two, and any test can look at both without its own preparation. The alternative, a local second widget in one test, would repeat the createWidget call and leave the service and click tests blind to the same mistake. The cost is one extra inflation per test, which is small.

The present text and progress helpers take only a view id, and the existing assertions read well that way. I give shown, text and progress an optional widget argument that falls back to the first widget. The assertions in the single-update test and in the action test then keep their wording and their meaning. That test still passes an array with exactly one id, now the first of the two, so the one-id case stays pinned as it is today.

For the checks that concern all widgets I want one assertion that walks over the ids and compares four things on each: charge text, charge bar, storage text and storage bar. Its messages include the view's name and the widget id. Without them, a failure inside the loop would give an expected and an actual value but not the widget, and which widget is wrong is the first thing I would want to know.

Storage needs its own setter next to setBattery, because it now changes during tests. The partition stays at 1000 blocks of 4096 bytes, and only the free count varies, passed as both free and available blocks just as the present 250 is. With 250 free the expected figures remain 2.93MB/3.91MB and 75. I keep the note about 75 % used beside the call in setUp, where that number is chosen.

The refresh test gains the most. Under the present lines, going from 57 to 58 produces one comparison, that the text reads 58% on one widget. Under the new lines the battery goes to 58 and the free blocks to 500 together. Used space is then 2,048,000 bytes, which is 1.95 in units of 1024 × 1024, so each of the two widgets must show 58%, a bar at 58, 1.95MB/3.91MB and a bar at 50.

The half of that test after destroy is strengthened in the same way. The battery moves to 59 and the partition fills up, two minutes pass, and both widgets must still show the values from before the stop. Changing the storage there matters: had I left it at 500 free blocks, an unchanged storage text would prove nothing about whether refreshing had ended. The old check that the text still reads 58% is contained in the new one.

The upper end deserves a case of its own, and it fits the test that hands onUpdate both ids. With the battery at 100 and no free blocks, used and total are the same 4,096,000 bytes, so the text must be 3.91MB/3.91MB and both bars must stand at 100. That would catch a percentage that stops short of the end. The same test checks the model on each widget. I leave out the opposite end, an entirely free partition, because the lines here do not settle how zero bytes are written, and I would be guessing at a format.

A widget placed after the service has started is a different risk from two placed beforehand. A service that collected the ids once at creation would serve the first two indefinitely and miss the third. The new case creates the service, idles the looper, places a third widget, moves the battery to 58 and idles a minute. The order is deliberate: the battery changes after the placement, so nothing that happens while the widget is being placed can account for 58% on it. Only a later refresh can.

Clicks need the same treatment, because a pending launch attached to one widget says nothing about its neighbour. The new case runs updateViews once, clicks tvClear on each widget in turn and takes the next started activity after each click. If a widget had no click action, there would be no activity to take and the test would fail there. It checks only that the launch names this app, by package or by component. The existing click test, which also looks at the action, continues to work on the first widget without any change to its body.

All of this rests on the provider and the service reaching every placed widget, which they probably do by addressing the provider as a whole; that still has to be confirmed by running the tests. If one of the new cases fails, I would take it as a finding about the widget code and not relax the expectation. No production code needs to change for the tests to compile, and no new import is needed, since the fixture uses calls the class already makes.

The comment at the top of the file speaks of one widget, and so does the one in setUp, which says that shown() reads this widget's id. Both would become false, so they are reworded to say that two widgets are placed and that the helpers read the first unless told otherwise. Nothing outside this test class should notice, because the renamed property and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppWidget4 and WidgetDataService. A single update fills battery, storage
- * and model from shadowed device state, the running service keeps the widget fresh, enabling and
- * disabling start and stop that service, and a click launches the app. setUp fixes the battery at
- * 57 %, the data partition at 75 % used, and the device name before each test.
+ * and model from shadowed device state, the running service keeps every widget fresh, enabling and
+ * disabling start and stop that service, and a click on any widget launches the app. setUp places
+ * two widgets and fixes the battery at 57 %, the data partition at 75 % used, and the device name
+ * before each test.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -50,15 +51,15 @@
 class AppWidget4Test {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
-    private var widgetId = 0
+    private var widgetIds = IntArray(0)
 
     @Before
     fun setUp() {
-        // Creates a fresh widget for each test from app_widget4; shown() reads this widget's id.
-        widgetId = shadowOf(manager).createWidget(AppWidget4::class.java, R.layout.app_widget4)
+        // Places two fresh widgets for each test; shown(), text() and progress() read the first
+        // one unless told otherwise.
+        widgetIds = intArrayOf(placeWidget(), placeWidget())
         setBattery(57)
-        // 4096-byte blocks: 1000 in all, 250 free -> 75 % used
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250)
+        setStorage(250) // of 1000 blocks -> 75 % used
         ShadowBuild.setManufacturer("Acme")
         ShadowBuild.setModel("Phone1")
     }
@@ -67,18 +68,37 @@
         shadowOf(app.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
 
+    /** Sets how much is free of a data partition of 1000 blocks, 4096 bytes each. */
+    private fun setStorage(freeBlocks: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, freeBlocks)
+
+    private fun placeWidget(): Int =
+        shadowOf(manager).createWidget(AppWidget4::class.java, R.layout.app_widget4)
+
     /**
      * Returns the widget's view as the last update left it.
      */
-    private fun shown(): View = shadowOf(manager).getViewFor(widgetId)
-
-    private fun text(id: Int) = shown().findViewById<TextView>(id)!!.text.toString()
-
-    private fun progress(id: Int) = shown().findViewById<ProgressBar>(id)!!.progress
+    private fun shown(widget: Int = widgetIds.first()): View = shadowOf(manager).getViewFor(widget)
+
+    private fun text(id: Int, widget: Int = widgetIds.first()) =
+        shown(widget).findViewById<TextView>(id)!!.text.toString()
+
+    private fun progress(id: Int, widget: Int = widgetIds.first()) =
+        shown(widget).findViewById<ProgressBar>(id)!!.progress
+
+    /** Checks battery and storage, text and bar, on every widget; a failure names the widget. */
+    private fun assertAllShow(charge: Int, storage: String, usedPercent: Int) {
+        for (widget in widgetIds) {
+            assertEquals("tvCharge of widget $widget", "$charge%", text(R.id.tvCharge, widget))
+            assertEquals("pbCharge of widget $widget", charge, progress(R.id.pbCharge, widget))
+            assertEquals("tvStorageNum of widget $widget", storage, text(R.id.tvStorageNum, widget))
+            assertEquals("pbStorage of widget $widget", usedPercent, progress(R.id.pbStorage, widget))
+        }
+    }
 
     @Test
     fun updateFillsTheWidgetFromTheDeviceState() {
-        AppWidget4().onUpdate(app, manager, intArrayOf(widgetId))
+        AppWidget4().onUpdate(app, manager, intArrayOf(widgetIds.first()))
 
         assertEquals("57%", text(R.id.tvCharge))
         assertEquals(57, progress(R.id.pbCharge))
@@ -90,23 +110,52 @@
     }
 
     @Test
+    fun updateFillsEveryWidgetUpToAFullBatteryAndAFullPartition() {
+        setBattery(100)
+        setStorage(0)
+        AppWidget4().onUpdate(app, manager, widgetIds)
+
+        // Used and total are the same 4,096,000 bytes.
+        assertAllShow(100, "3.91MB/3.91MB", 100)
+        for (widget in widgetIds) {
+            assertEquals("tvModel of widget $widget", "Acme Phone1", text(R.id.tvModel, widget))
+        }
+    }
+
+    @Test
     fun theRunningServiceRefreshesTheWidgetUntilItStops() {
         // Creating the service alone, with the main looper idled, is enough for the first update.
         val service = Robolectric.buildService(WidgetDataService::class.java).create()
         ShadowLooper.idleMainLooper()
-        assertEquals("57%", text(R.id.tvCharge))
+        assertAllShow(57, "2.93MB/3.91MB", 75)
 
         setBattery(58)
-        // A minute later the new level shows, so the service refreshes at least once a minute.
+        setStorage(500) // 2,048,000 bytes used, which is 1.95 MB
+        // A minute later the new state shows, so the service refreshes at least once a minute.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        assertEquals("58%", text(R.id.tvCharge))
+        assertAllShow(58, "1.95MB/3.91MB", 50)
 
         service.destroy()
         setBattery(59)
+        setStorage(0)
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
-        // Two minutes after destroy the old level remains, so stopping the service ends the
+        // Two minutes after destroy the old state remains, so stopping the service ends the
         // refreshes.
-        assertEquals("58%", text(R.id.tvCharge))
+        assertAllShow(58, "1.95MB/3.91MB", 50)
+    }
+
+    @Test
+    fun aWidgetPlacedWhileTheServiceRunsIsRefreshedWithTheOthers() {
+        val service = Robolectric.buildService(WidgetDataService::class.java).create()
+        ShadowLooper.idleMainLooper()
+
+        widgetIds += placeWidget()
+        // The level changes after the placing, so only a later refresh can show it.
+        setBattery(58)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertAllShow(58, "2.93MB/3.91MB", 75)
+
+        service.destroy()
     }
 
     @Test
@@ -126,6 +175,21 @@
     }
 
     @Test
+    fun aClickOnEachWidgetOpensTheApp() {
+        AppWidget4.updateViews(app)
+        for (widget in widgetIds) {
+            shown(widget).findViewById<View>(R.id.tvClear)!!.performClick()
+
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(
+                "app opened by widget $widget",
+                app.packageName,
+                started.`package` ?: started.component?.packageName
+            )
+        }
+    }
+
+    @Test
     fun aClickOpensTheAppWithTheWidgetsAction() {
         AppWidget4.updateViews(app)
         shown().findViewById<View>(R.id.tvClear)!!.performClick()
